The 3D preview says nothing when its texture cannot be produced. If the shared scene model is gone, for example after the activity is recreated without going through start, or its result bitmap is missing or already recycled, the texture load dies quietly or fails in the texture upload. The user just sees an untextured model. The AR button also opens the AR preview with no texture at all, whether the texture is still loading or has failed. These cases should get the same "Unable to load texture" feedback as a failed build, and the AR preview should not open until a texture exists.

Today loadTexture runs a SimpleTask whose doInBackground returns sceneModel.resultBit directly. onSuccess then feeds that bitmap to Texture.builder().setSource and builds. The only failure handling is the exceptionally branch on the build future. That branch calls onTextureError, which logs and shows a long "Unable to load texture" toast.

Two inputs slip past it. If sceneModel is null, doInBackground throws a NullPointerException. That goes to the task's onFail, which this class does not override, so the error is probably only logged by the library. The user gets no message. If sceneModel is present but resultBit is null or already recycled, onSuccess hands an unusable bitmap to the texture builder. Depending on where Sceneform checks it, that probably throws on the main thread, before there is any future for exceptionally to catch. Either way baseTexture stays null and the model keeps its plain material.

The second symptom is in onRightClick. Its only check is that the ARCore package is installed, and then it calls ARScene3DPreviewActivity.start2(this, baseTexture). Until the texture finishes loading, and forever after a failed load, that value is null. The user can open an AR preview that has nothing to show.

I want every way of not getting a texture to end in onTextureError, so the log line and toast stay the same for all of them. In doInBackground I read the static field once into a local and return null when it is absent. Reading it once also closes the small window where another start call replaces the field mid-read. In onSuccess I check the bitmap before building: a null or isRecycled() bitmap is passed to onTextureError as an IllegalStateException, and the method returns. I do this check on the main thread in onSuccess rather than in the background. The bitmap could be recycled between the two, and onSuccess is the last point before it is used.

I also override onFail to call onTextureError. Anything else thrown while fetching the bitmap then gets the same treatment instead of the library's silent default. The library delivers onFail on the main thread, so the Toast inside onTextureError is safe there.

For the AR button I add a guard before the package check. When baseTexture is null it shows a short toast, "Texture is not ready yet", and returns. The file already uses literal English toast texts, so I follow that rather than invent a string resource. I put the guard ahead of the ARCore check so the existing comment still sits directly above the condition it explains.

An alternative is to disable the right title button until the texture arrives. That would need new title-bar state and a re-enable in applyTexture, and it still says nothing after a failure. A toast on tap covers both "still loading" and "failed". I also leave the model load and the color swatches alone. The swatches only touch baseColorFactor, which works with or without a texture, and the initData comment only needs a note that loadTexture now reports the missing texture.

Two examples. With sceneModel null, the current code throws in doInBackground, shows nothing, and a tap on the right button starts the AR preview with a null texture. With the new lines, onSuccess receives null, a long "Unable to load texture" toast appears, and the right button shows "Texture is not ready yet" without launching. With a recycled resultBit, the current code reaches setSource with it and probably fails inside the upload. The new lines reject it first with the same toast.

The normal path does not change. With a valid bitmap the builder, sampler and applyTexture run exactly as before, so the existing test that expects baseTexture to be set from sceneModel.resultBit should still pass. New tests should cover four cases: a null sceneModel leaves baseTexture null and shows the texture error toast; a recycled resultBit does the same; the right button does not start the AR activity while baseTexture is null; and it still opens it once a texture is stored.

@@ -105,7 +105,8 @@
 
     @Override
     public void initData() {
-        // If sceneModel is null these fields stay unset, but both loads still start.
+        // If sceneModel is null these fields stay unset, but both loads still start; loadTexture
+        // then reports that there is no texture instead of failing silently.
         if (sceneModel != null) {
             bottomBitmap = sceneModel.bottomBitmap;
             modelData = sceneModel.data;
@@ -167,11 +168,20 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
-                return sceneModel.resultBit;
+                // Read the static field once; it may be null if the activity was recreated
+                // without going through start.
+                SceneUVModel source = sceneModel;
+                return source == null ? null : source.resultBit;
             }
 
             @Override
             public void onSuccess(Bitmap result) {
+                // A missing or already recycled bitmap cannot be uploaded; report it like any
+                // other texture failure and leave baseTexture unset.
+                if (result == null || result.isRecycled()) {
+                    onTextureError(new IllegalStateException("No texture bitmap to load"));
+                    return;
+                }
                 Texture.Builder builder = Texture.builder();
                 // Trilinear minification with mipmaps, linear magnification, and repeat wrapping
                 // outside the 0 to 1 texture range.
@@ -188,6 +198,13 @@
             }
 
 
+            @Override
+            public void onFail(Throwable t) {
+                // Anything thrown while reading the bitmap gets the same log and toast as a
+                // failed texture build.
+                onTextureError(t);
+            }
+
             private void applyTexture(Texture multiply) {
                 setTexture(Scene3DPreviewActivity.this, multiply);
                 // If the model is not loaded yet, onModelLoaded applies the kept texture.
@@ -321,6 +338,12 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
+        // Without a texture the AR preview would open blank, so it waits until the texture has
+        // loaded; a failed load keeps it closed.
+        if (baseTexture == null) {
+            ToastUtils.showShort("Texture is not ready yet");
+            return;
+        }
         // The AR preview depends on the ARCore package, so it opens only when the package lookup
         // finds it.
         if(isPackageInstalled(this,"com.google.ar.core")){
